Edit mode in the photo album is lost whenever the grid refreshes, so removing several photos means re-entering it each time. It should survive refreshes while photos remain and end when none are left. Back should leave edit mode before closing the screen.

Today refreshPhotos builds a new PhotoAdapter and puts it on the grid without telling it anything about editMode. The comment on that field says it holds the edit state last pushed to the adapter, but after a refresh nothing has been pushed to the new one. A fresh adapter probably starts out of edit mode, so the screen and the field drift apart. Suppose editMode is true and a refresh arrives with two photos: the grid likely looks normal while the field still says true. The next toggle then pushes false to an adapter that is already not editing, and the user has to toggle a second time.

I want the field to be the lasting state and each new adapter to follow it, so refreshPhotos passes editMode on before the grid gets the adapter. Resetting the field to false on every refresh would also cure the mismatch, but it would still throw the user out of editing between removals. Reusing one adapter would need a way to swap its list, which depends on PhotoAdapter, so I leave that alone.

Keeping the mode has one awkward case: an empty album has nothing to edit, yet would stay in edit mode. When the photo list is null or empty, refreshPhotos therefore clears the field first. With the state now reliable, Back can use it: with editMode true, a press calls toggleEditMode and the screen stays; with editMode false it goes to the superclass as usual. The field's comment has to mention the new place that clears it.

Tests should pin down that with editMode true and two photos a refresh hands true to the new adapter, and that the following toggle hands it false. With an empty or null list the adapter should get false, and a single Back press should reach the superclass. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it closes the screen directly, it keeps doing so.

@@ -53,7 +53,8 @@
     private GridView photoGrid;
 
     /**
-     * Holds the edit state last pushed to the adapter and is flipped only in toggleEditMode.
+     * Holds the edit state last pushed to the adapter. toggleEditMode flips it, and refreshPhotos
+     * clears it when there are no photos left to edit.
      */
     private boolean editMode;
 
@@ -140,9 +141,23 @@
 
     private void refreshPhotos() {
         // Each refresh creates a fresh adapter over the current photo list and replaces the old
-        // one on the grid.
+        // one on the grid. The edit state carries over to it, unless no photo is left to edit.
+        if (userInfo.getPrivatePhoto() == null || userInfo.getPrivatePhoto().isEmpty()) {
+            editMode = false;
+        }
         photoAdapter = new PhotoAdapter(this, userInfo.getPrivatePhoto(), this);
+        photoAdapter.setEditMode(editMode);
         photoGrid.setAdapter(photoAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleEditMode() {
